When the second sign-in step succeeds with an AuthResult that carries no user, the handler does nothing. Nothing is emitted, no failure is reported, and it simply returns. The sign-in screen is then left with no outcome at all, even though the attempt is over. A failed hand-off in the first step already reports a SignInFailure request. A user-less AuthResult should end the attempt in the same visible way, so the UI can recover. A result that does carry a user must keep behaving exactly as it does now.

The handler serves both stages of the sign-in flow, and `id` picks the stage. Id 0 receives a BeginSignInResult. It wraps the pending intent's sender in an IntentSenderRequest and launches LaunchSignInRequest in the view model's scope. If that hand-off throws SendIntentException, it calls `viewModel.emitRequest(SignInFailure.INSTANCE)`. Every other id receives an AuthResult and reads `authResult.getUser()`. The view model registers the id 1 handler on the task that completes the credential sign-in, so this branch runs once the second step is finished.

In that branch, a non-null user launches EmitResultState with the user. A null user skips the `if (data != null)` block and falls through to `return Unit.INSTANCE`. The inline comment states this plainly: "A null user emits nothing and reports no failure." That is the weakness. The success listener has fired, so the task will not call anything else. From the view model's side, though, no user state arrives and no failure request arrives either. Whatever the screen shows while it waits for one of those two outcomes probably stays up for good.

The first branch already shows how this file reports a dead end: it calls `emitRequest(SignInFailure.INSTANCE)` on the owner, synchronously, inside the listener. A user-less AuthResult is the same kind of dead end, just one step later. So the fix that fits the file is to emit that same SignInFailure request when `getUser()` returns null. The call is made the same way, on the same owner, from the same thread the listener runs on.

I considered two other options. One is to launch a coroutine that pushes some empty result state through EmitResultState. That would mean passing null where EmitResultState expects the signed-in user, and it would mix "signed in" and "not signed in" into one path. The other is to throw from the listener. That would hand an exception to the task machinery, which does not report back to the view model, so the UI would still get nothing. Reusing SignInFailure keeps a single failure channel for both stages. That is also what the comment in the first branch's catch block describes as the failure behaviour of the first step.

To make the new behaviour read clearly, I turn the condition around. When `data == null`, the branch emits the failure and returns `Unit.INSTANCE` at once. The success path then follows unindented: the `viewModel2.getClass()` call, the comment about carrying the user to the result state, and the unchanged `BuildersKt.launch(...)` with EmitResultState. The existing `return Unit.INSTANCE` still closes the branch, so both outcomes return Unit as before. The `AuthResult` cast at the top of the branch is untouched, so a wrong argument type still throws ClassCastException, as the class comment says.

One comment becomes false with this fix, and three comments need rewriting. The inline comment about a null user emitting nothing is replaced by one explaining why the failure request is sent. The file header says other ids launch EmitResultState "when it carries a user". It should now also say that a result without a user emits a SignInFailure request. The class Javadoc gets the same note, next to its remark about the cast.

Take two inputs to the id 1 handler. With an AuthResult whose `getUser()` returns a FirebaseUser, the present code launches EmitResultState with that user and returns Unit. The new code does exactly the same. With an AuthResult whose `getUser()` returns null, the present code makes no call on the view model and returns Unit. The new code calls `viewModel2.emitRequest(SignInFailure.INSTANCE)` once, launches nothing, and returns Unit. The id 0 branch is not touched, so a BeginSignInResult is handled exactly as before.

For edge cases: the view model may already have been cleared by the time the listener runs. The success path launches in viewModelScope, which is cancelled once the view model is cleared. The failure call is a direct method call, just like the existing one in the first branch, so its behaviour after clearing matches what the first branch already does. It still needs checking that SignInViewModel reacts to a SignInFailure arriving after the second step the same way it reacts after the first. That is probably true, since the request carries no stage information, but it is worth confirming.

A test should drive the handler built with id 1 using a mocked AuthResult whose `getUser()` returns null. It should verify that `emitRequest` is called once with `SignInFailure.INSTANCE` and that nothing is launched. A second case should give a non-null user and verify that no failure is emitted, so the successful path cannot start reporting failures by accident. Both cases should assert that `invoke` returns `Unit.INSTANCE`.

@@ -2,7 +2,8 @@
  * Turns the results of the two sign-in steps into work on a SignInViewModel. Id 0 takes a
  * BeginSignInResult, wraps its pending intent's sender in an IntentSenderRequest and launches
  * LaunchSignInRequest in the view model's scope. Other ids take an AuthResult and, when it carries
- * a user, launch EmitResultState with that user. Both paths return Unit.
+ * a user, launch EmitResultState with that user; a result without a user emits a SignInFailure
+ * request instead, just as a failed hand-off in the first step does. Both paths return Unit.
  */
 package app.chat4;
 
@@ -25,7 +26,8 @@
 
 /**
  * Id 0 handles a BeginSignInResult. Every other id casts its argument to AuthResult, and another type
- * throws ClassCastException.
+ * throws ClassCastException. An AuthResult without a user ends the attempt with a SignInFailure
+ * request, so the view model always hears how the second step ended.
  */
 public final class SignInResultHandler extends Lambda implements Function1 {
     /**
@@ -73,12 +75,15 @@
                 AuthResult authResult = (AuthResult) obj;
                 SignInViewModel viewModel2 = this.owner;
                 FirebaseUser data = authResult.getUser();
-                // A null user emits nothing and reports no failure.
-                if (data != null) {
-                    viewModel2.getClass();
-                    // The coroutine carries the signed-in user to the view model's result state.
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitResultState(viewModel2, data, null));
+                if (data == null) {
+                    // The task succeeded but signed nobody in; report it like a failed hand-off
+                    // so the view model is not left waiting for a user that never arrives.
+                    viewModel2.emitRequest(SignInFailure.INSTANCE);
+                    return Unit.INSTANCE;
                 }
+                viewModel2.getClass();
+                // The coroutine carries the signed-in user to the view model's result state.
+                BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel2), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EmitResultState(viewModel2, data, null));
                 return Unit.INSTANCE;
         }
     }
